Reverse geocoding a coordinate pair runs off the main thread, but the resulting "city, country" string can only be read by blocking on the task or by writing a subclass. Screens that just want to show the place name should be able to pass a callback when starting the lookup. That callback should get the string, or null, on the main thread once the lookup finishes.

GetAddressFromLocation is an AsyncTask<Void, Void, String>. Its doInBackground builds a Geocoder and asks for one address for the stored latitude and longitude. It turns the first result into "city, country", the country alone or the city alone, and returns that string. It returns null when the lookup throws, including when the result list is empty. The task has no onPostExecute, so nothing happens with that string on the main thread. A caller has two options. It can call get(), which blocks the thread it is on and defeats the point of the background work. Or it can declare an anonymous subclass just to override onPostExecute. The class has the address but no way to hand it out.

I want a small nested listener interface with a single method that receives the address string. There is a second constructor that takes the coordinates plus that listener, and an onPostExecute that forwards the result when a listener was given. I prefer a listener to a subclass hook because it keeps the coordinate-only constructor and its behaviour exactly as they are. Existing subclasses that override onPostExecute replace the new method entirely. Any that call super reach a listener that is null, so nothing extra happens for them. I considered storing the result in a field. That would still leave callers polling or blocking, so a callback is the better fit.

The new constructor delegates to the old one through this(lat, lon) and then stores the listener. The latitude and longitude assignments therefore stay in one place. The listener field is not final because the old constructor leaves it unset. onPostExecute checks it for null before calling it. The callback also receives null: a failed or empty geocoder response already ends up as null in doInBackground, and the screen must be able to tell "no place name" apart from a result. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the usual AsyncTask contract and needs no extra handling. The class comment promises that the string or null is the task's result. I extend it to say that the same value also goes to the optional listener on the main thread.

Take coordinates whose first address has locality "X" and country "Y". Today the task yields "X, Y", and a caller can only read it with get() or an override. With the listener constructor, onAddressResolved("X, Y") runs on the main thread after doInBackground returns. For coordinates the geocoder knows nothing about, the list is empty. The IndexOutOfBoundsException is caught as before, the result is null, and the listener receives null.

A test should execute the task with a stub listener and check three things. The listener sees the same string that get() returns. It sees null when the geocoder gives no addresses. The two-argument constructor still completes without any callback.

@@ -146,16 +146,31 @@
 
     /**
      * Runs the Geocoder lookup in doInBackground, so it happens off the main thread. The address
-     * string, or null, is the task's result.
+     * string, or null, is the task's result, and it is also passed to the optional listener on
+     * the main thread.
      */
     public static class GetAddressFromLocation extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Receives the address string, or null when nothing could be resolved, on the main thread
+         * once the lookup finishes. It is not called if the task is cancelled.
+         */
+        public interface OnAddressResolvedListener {
+            void onAddressResolved(String address);
+        }
 
         private double latitude;
         private double longitude;
+        private OnAddressResolvedListener listener;
 
         public GetAddressFromLocation(double lat, double lon) {
             latitude = lat;
             longitude = lon;
+        }
+
+        public GetAddressFromLocation(double lat, double lon, OnAddressResolvedListener listener) {
+            this(lat, lon);
+            this.listener = listener;
         }
 
         @Override
@@ -187,6 +202,13 @@
 
             return addressString;
         }
+
+        @Override
+        protected void onPostExecute(String addressString) {
+            if (listener != null) {
+                listener.onAddressResolved(addressString);
+            }
+        }
     }
 
 }
